When there is no active project, or the active project does not grant full access, the main add button loses its icon but can stay on screen as a blank circle that still accepts taps. The button should be hidden in that case, because it offers nothing usable there.

The permission check in `onGeometryTypeChanged` does only one thing when `project?.permission` is not `AccessLevel.FULL`: it calls `setImageDrawable(null)` on `addFab` and returns. The early return means that the visibility code further down never runs, so the button keeps whatever visibility it had. If it was visible before, the user now sees an empty button with no hint of what it does, and it is still tappable if it was enabled.

The same function already has an established way to take the button away. Mode 13 and the case where quick adding is switched off both animate `addFab` to `View.GONE` with `VisibilityAnimation.SCALE`. I want the permission branch to behave identically, and a third copy of that call would be clumsy, so I put it in a private `hideAddFab` and use it in all three places. Disabling the button instead would leave the blank circle on screen, and other handlers that set `isEnabled` could probably undo it. I keep clearing the icon, so no stale symbol remains if something else shows the view.

Take a visible, enabled button and an active project whose permission is not `FULL`. Under the present lines the button ends up without an icon, still visible and still enabled. Under the new lines it has no icon and is animated to `GONE`. With no active project, `project?.permission` is null, which also differs from `FULL`, so the result is the same. In mode 13 with full access, the button is hidden with the same animation before and after.

One consequence is deliberate: if access is lost while a geometry is being edited, the button disappears there too. When full access returns, the next call passes the check and reaches the mode rules again, which probably restore the button. A test should pin down that a null project and a restricted project both hide a visible button, and that a later call with `FULL` access in an ordinary mode with quick adding enabled shows it again.

@@ -96,8 +96,10 @@
         // check basic permission
         if (project?.permission != AccessLevel.FULL) {
             // A missing project also ends here, since a null permission is not FULL. The icon is
-            // cleared, but enabled state and visibility are left as they were.
+            // cleared and the button is hidden, so no blank button stays on the map. The enabled
+            // state is left as it was.
             addFab.setImageDrawable(null)
+            hideAddFab()
             return
         }
 
@@ -130,12 +132,7 @@
                 )
             }
             // Mode 13 hides the button whatever the geometry type.
-            13 -> {
-                addFab.setVisibilityAnimated(
-                    View.GONE,
-                    VisibilityAnimation.SCALE
-                )
-            }
+            13 -> hideAddFab()
             else -> {
                 // The resource flag defaults to true when it is missing, which shows and enables
                 // the button in all remaining modes.
@@ -146,13 +143,20 @@
                         VisibilityAnimation.SCALE
                     )
                 } else {
-                    addFab.setVisibilityAnimated(
-                        View.GONE,
-                        VisibilityAnimation.SCALE
-                    )
-                }
-            }
-        }
+                    hideAddFab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the add button with the same animation that is used to show it.
+     */
+    private fun hideAddFab() {
+        addFab.setVisibilityAnimated(
+            View.GONE,
+            VisibilityAnimation.SCALE
+        )
     }
 
     /**
